Inside the moments screen, the find page fills its list from data saved by the outer page, and it does so for every response for as long as the page lives. A reload therefore cannot bring in the list the server has just sent, and the outer page has no means of handing over a newer list. Let the host page swap the saved list for another one, or give it up so that later responses show their own list, and let it learn whether giving it up made a difference. Pages that do neither must behave as they do today.

The present behaviour hangs on one condition in onResponse: inner is true and cacheData is not null. When both hold, every component whose type is CyberTList has its component data overwritten with the JSON form of cacheData, and only then does the base class see the response. cacheData is assigned in the constructor, and nothing in the class offers a way to change it afterwards. So the condition gives the same answer for the first response and for the twentieth.

That is right for opening the screen, where the reader should land on the list they just left. It is wrong for a later reload. Take inner as true, a snapshot that serializes to S, and a response holding a CyberTList component with server data N. Today the list shows S, and if a second response brings N2 it shows S again. Both N and N2 are discarded without a trace, and no call the host page can make on this class avoids it.

The obvious shortcut is to inject once and then forget the snapshot. I reject that because the page works cache-first: one opening can probably deliver a cached layout and then a network one. Dropping the snapshot after the first would make the list jump from S to N while the screen is still opening, which changes what existing pages get. A time limit has the same flaw on a slow network. Only the host knows when the user has really asked for fresh content, so the host should say so.

I therefore add two public methods. updateOuterList takes a new ListComponentData and makes it the snapshot for the responses that follow. releaseOuterList sets the snapshot to null, which the existing condition already treats as passing the response through. With the example above, calling releaseOuterList between the two responses gives S for the first and N2 for the second. Calling updateOuterList with data that serializes to T gives S and then T. Components of any other type are left alone in every case.

releaseOuterList also returns whether the snapshot was in play, meaning inner was true and there was one to give up. A host can use that to decide whether a reload is worth making. Outside the moments screen it returns false, since nothing was being injected there, and a second call returns false as well. Passing null to updateOuterList ends in the same state as releasing, so I document that instead of rejecting it.

Making the field mutable brings a hazard that a value set once did not have. onResponse tests cacheData and then reads it again inside the loop, and responses may well be handled on a different thread from the one the host calls on. A release between the test and the read would serialize null into the component, and an update halfway through could give two lists in one response different data. I make the field volatile and read it once into a local at the top of onResponse, so each response uses a single snapshot from start to finish.

Neither method triggers a request or touches a response that has already been processed; the host still has to reload. One point needs checking when a host adopts this: injection writes into the component objects of the response in place. If the backup store hands out the same layout object each time, a cached layout may still carry S after a release, until the network response replaces it. FindFragment builds the repertory inline with outerListData, and that two-argument construction keeps working, but the fragment would have to hold a reference to use the new methods.

Tests should pin down that without either call, consecutive responses all receive S; that after a release the component data stays as it arrived; that after an update the new data is used; and that the return value is true only for the first release with inner true and a snapshot present. A layout with two CyberTList components is worth including, to confirm both get the same data.

@@ -3,7 +3,8 @@
  * screen it swaps saved list data into the response. setOptions turns on cache-before-network.
  * getDataFromCache returns whatever BackupStore holds for the scene name, but only if it is a
  * LayoutProtocolDO. onResponse rewrites list components before the base class handles the
- * response.
+ * response. The host page can replace the saved list data with updateOuterList, or give it up
+ * with releaseOuterList so that later responses keep the list they arrive with.
  */
 package com.alibaba.wireless.privatedomain.find;
 
@@ -27,7 +28,11 @@
      * the response.
      */
     private boolean inner;
-    private ListComponentData cacheData;
+    /**
+     * List snapshot kept from the outer page, or null when responses keep their own list. Volatile
+     * because the host page may change it while a response is being handled.
+     */
+    private volatile ListComponentData cacheData;
 
     static {
         Dog.watch(172, "com.alibaba.wireless:divine_private_domain");
@@ -36,6 +41,27 @@
     public FindCyberRepertory(boolean inner, ListComponentData cacheData) {
         this.inner = inner;
         this.cacheData = cacheData;
+    }
+
+    /**
+     * Replaces the list snapshot used for the responses that follow. Responses already handled are
+     * not touched, and no request is sent. Passing null has the same effect as releaseOuterList.
+     */
+    public void updateOuterList(ListComponentData listData) {
+        this.cacheData = listData;
+    }
+
+    /**
+     * Gives up the list snapshot, so the responses that follow show the list they arrive with. No
+     * request is sent; the host page reloads when it wants the fresh list.
+     *
+     * @return true if the snapshot was being injected until now, false if there was nothing to
+     * give up or the page is not hosted inside MomentsActivity.
+     */
+    public boolean releaseOuterList() {
+        boolean injected = inner && cacheData != null;
+        this.cacheData = null;
+        return injected;
     }
 
     @Override
@@ -65,12 +91,14 @@
     protected void onResponse(LayoutProtocolResponse response) {
         // Each component of type CyberTList gets the JSON-serialized cacheData as its component
         // data, so the list shows the snapshot kept from the outer page. Without inner or
-        // cacheData, the response passes through unchanged.
-        if(inner && cacheData != null) {
+        // cacheData, the response passes through unchanged. The field is read once, so that an
+        // update or release in the meantime cannot mix two states within one response.
+        ListComponentData listData = cacheData;
+        if(inner && listData != null) {
             if(response != null && response.getData() != null) {
                 for(CTComponentDO ctComponentDO: response.getData().getComponents()) {
                     if("CyberTList".equals(ctComponentDO.getComponentType())) {
-                        ctComponentDO.setComponentData(JSON.toJSONString(cacheData));
+                        ctComponentDO.setComponentData(JSON.toJSONString(listData));
                     }
                 }
             }
